When image compression or file writing fails here, there is almost no trace of it. The compress-and-save methods swallow their exceptions silently, the background compression thread only prints stack traces, the stream copy drops its exception, and the compression loop writes raw sizes to stdout instead of the log. The createFile methods log only the exception message, which may be null, and say nothing when folders cannot be made or old files cannot be deleted. Failures should leave clear log entries naming the path involved, and compression should report its passes and result, without changing behaviour.

This class does the disk and image work behind the app's photos and downloads, and nearly every failure path ends in silence. Both compressAndSaveImageFile overloads wrap the decode, compress and overwrite in a try whose catch blocks are empty, either `catch (FileNotFoundException e) { } catch (IOException e) { }` or `catch (Exception e) { }`. If the path is wrong or the write fails, the caller returns as if the image were saved, and nothing anywhere says otherwise. write2SDFromInput is the same: its catch sets `file = null` and says nothing, and the close failure in its finally block is an empty `{}`.

The places that do report do it poorly. compressThread calls `e.printStackTrace()` in both its catch blocks. That goes to stderr, not under the class tag that the other methods use. compress(Bitmap) calls `System.out.println(baos.size())` inside its loop, which prints a bare number with no tag and no hint of what it means. The two createFile overloads call `Log.e(TAG, e.getMessage())`. An IOException can carry a null message, and on Android a null message makes Log throw. So the one place that logs can crash while reporting an error it already caught. Even when the message is present, it does not name the path being created.

What I want is for every path that can fail to leave one log line under TAG. That line should say which method and which file was involved and carry the throwable. The compression loops should also log each pass and the final result, so someone reading logcat can see why an image came out the size it did. Results, return values, exceptions that escape today and the Handler message must all stay exactly as they are. This is diagnostics only.

I use the three-argument `Log.e(TAG, message, e)` and `Log.w(TAG, message, e)` forms from android.util.Log, which the file already imports. They keep the stack trace and never depend on `e.getMessage()` being non-null. That settles the createFile crash risk without any separate null check. I could have kept printStackTrace and added a Log line beside it, but that splits one failure across two streams. Routing everything through Log under TAG is simpler and matches how the createFile methods already report.

In createFile(path, fileName) the return values of `mkdirs()` and `createNewFile()` are ignored today. I check both and only log from them. A false from mkdirs gets a warning with the parent folder's absolute path. A false from createNewFile gets a debug line saying an existing file is being reused, which matches the documented contract that this overload keeps old content. The catch now logs the path and file name with the exception before setting `file = null`, so it still returns null exactly as before.

createFile(completePath) needs one more check. Its comment promises that deleting first gives an empty file. If `file.delete()` returns false, createNewFile then returns false and the caller gets the old content back. That case deserves a warning, and I extend the comment to say so, because otherwise the comment would overstate what happens. The mkdirs check and the catch get the same treatment as in the other overload.

In write2SDFromInput I log inside the existing catch. The message says the copy to `path + fileName` failed and that a partial file may remain, which is what the nearby comment already admits. I also add an else to the `if(file != null)` branch so a null from createFile leaves a warning here too, and the close failure in the finally block gets a warning. The path is logged as `path + fileName`, the same concatenation the method uses for createFile. If the caller forgot the trailing separator, the logged path shows exactly where the file actually went. That is useful here, because the comment above warns about that very mistake.

compressThread gets a local success flag, set to true only after `fos.write(bytes)` returns. Its catch logs the image path with the exception, the close failure gets a warning, and just before `handler.sendEmptyMessage(callbackCode)` I log the path, the flag and the callback code. The message is still sent in every case, so the existing comment that the callback alone does not signal success stays true. The log line now gives the answer the message cannot.

compress(String) decodes with `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file, and then calls compress(bt), which throws a NullPointerException on `bitmap.compress`. I keep that behaviour. compressThread and compressAndSaveImageFile(String) rely on their broad catch to absorb it, and compressAndSaveImageFile(File) lets it escape, since it catches only FileNotFoundException and IOException. But I log a warning naming the path before that happens, and I add the same warning to both compressAndSaveImageFile overloads. Otherwise the only evidence would be a bare NPE with no file named.

The compressAndSaveImageFile overloads also record the file's length before they overwrite it. On success they log the old and new sizes through formatFileSize, which is already the class's way to render sizes. Reading `file.length()` or `new File(path).length()` before the FileOutputStream truncates the file is harmless. It returns 0 for a missing file, and in that case the FileInputStream constructor throws right afterwards anyway. Each catch now logs the path with the exception instead of discarding it.

In compress(Bitmap), `System.out.println` becomes a debug line. I have to read the loop carefully to word it truthfully. The first encode happens before the loop at quality 100. Inside the loop the bitmap is re-encoded at `options` and only then is options reduced by 10. So at the top of each pass, `options` is the quality about to be used, not the one that produced the current size. The line therefore says "bytes still above limit 1048576, re-encoding at quality N". After the loop, the last encode used `Math.min(100, options + 10)`. If the loop never ran, options is still 100 and the minimum gives 100. If it ran k times, options is 100 − 10k and the last encode used 100 − 10(k − 1). I log the final byte count and that quality. compress(Bitmap, maxSize) gets the same per-pass and final lines, with its own limit of `maxSize * 100 * 1024`.

Two examples. Say a bitmap encodes to 3,000,000 bytes at quality 100. Today stdout shows "3000000" with no context. Afterwards the log reads "compress: 3000000 bytes still above limit 1048576, re-encoding at quality 100", followed by a similar line for each later pass and finally a result line with the byte count and quality. That makes one quirk plain: the first loop pass re-encodes at 100, identical to the initial encode. I leave the quirk alone, since it is behaviour rather than diagnostics. The log will also show the quality sliding towards zero before a negative value makes Bitmap.compress reject it. Second example: compressAndSaveImageFile with a path that does not exist. Today it returns with no trace at all. Afterwards there is an error line naming the path, carrying the FileNotFoundException.

The edge cases to watch are the null-bitmap paths and the exception flow. Every new log call sits before or beside existing statements and none of them can throw. Log with a non-null concatenated message is safe, `file.getAbsolutePath()` only runs on a non-null File, and formatFileSize only formats numbers. So nothing escapes that did not escape before, and nothing that escaped before is now caught. Return values are untouched. formatFileSize still gives the DownLoadService notification the same text, and createDir and deleteFile, which DeviceSettingActivity calls, are not touched.

A test should pin that compressAndSaveImageFile on a missing path still returns normally and that compressThread still sends the callback code when decoding fails. It should also check that createFile returns null when creation throws, now without risk from a null message. compress(Bitmap) should return the same bytes for the same bitmap as before, whatever gets logged. With a capturing log in a Robolectric-style test, the per-pass lines for an oversized bitmap should show quality 100, then 90, and so on, in that order.

@@ -87,12 +87,16 @@
 		try {
 			file = new File(path, fileName);
 			if(!file.getParentFile().exists()){
-				file.getParentFile().mkdirs();
-			}
-			file.createNewFile();
+				if(!file.getParentFile().mkdirs()){
+					Log.w(TAG, "createFile: could not create folder " + file.getParentFile().getAbsolutePath());
+				}
+			}
+			if(!file.createNewFile()){
+				Log.d(TAG, "createFile: reusing existing file " + file.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			file = null;
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "createFile: failed to create " + path + File.separator + fileName, e);
+			file = null;
 		}
 		return file;
 	}
@@ -102,17 +106,21 @@
 		try {
 			file = new File(completePath);
 			// Deleting first makes the returned file empty even when one already existed at that
-			// path.
+			// path; if the delete fails the old content stays, and that case is logged.
 			if(file.exists()){
-				file.delete();
+				if(!file.delete()){
+					Log.w(TAG, "createFile: could not delete existing " + completePath + ", old content is kept");
+				}
 			}
 			if(!file.getParentFile().exists()){
-				file.getParentFile().mkdirs();
+				if(!file.getParentFile().mkdirs()){
+					Log.w(TAG, "createFile: could not create folder " + file.getParentFile().getAbsolutePath());
+				}
 			}
 			file.createNewFile();
 		} catch (IOException e) {
-			file = null;
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "createFile: failed to create " + completePath, e);
+			file = null;
 		}
 		return file;
 	}
@@ -154,16 +162,21 @@
                   output.write(buffer, 0, length);  
                }  
                output.flush();  
+			}else{
+				Log.w(TAG, "write2SDFromInput: could not create " + path + fileName);
 			}
 		} catch (Exception e) {
 			// A failure partway through returns null, but bytes already written stay on disk.
+			Log.e(TAG, "write2SDFromInput: copy to " + path + fileName + " failed, a partial file may remain", e);
 			file = null;
 		}finally{  
             try{  
             	if(output != null){
             		output.close();  
             	}
-            }catch (IOException e) {}  
+            }catch (IOException e) {
+            	Log.w(TAG, "write2SDFromInput: closing " + path + fileName + " failed", e);
+            }  
         }
 		return file;
     }
@@ -195,21 +208,24 @@
 			@Override
 			public void run() {
 				FileOutputStream fos = null;
+				boolean success = false;
 				try {
 					byte[] bytes = FileUtil.compress(imagePath);
 					fos = new FileOutputStream(imagePath);
 					fos.write(bytes);
+					success = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "compressThread: compressing " + imagePath + " failed", e);
 				}finally{
 					if(null!=fos){
 						try {
 							fos.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "compressThread: closing " + imagePath + " failed", e);
 						}
 					}
 				}
+				Log.d(TAG, "compressThread: finished " + imagePath + ", success=" + success + ", sending " + callbackCode);
 				
 				// Sent whether or not compression succeeded, so the callback code alone does not
 				// signal success.
@@ -226,14 +242,21 @@
 	 */
 	public static byte[] compress(String imagePath){
 		Bitmap bt = BitmapFactory.decodeFile(imagePath);
+		if(bt == null){
+			Log.w(TAG, "compress: could not decode image " + imagePath);
+		}
 		return compress(bt);
 	}
 	
 	public static void compressAndSaveImageFile(File file){
 		FileInputStream fis;
 		try { 
+			long originalLength = file.length();
 			fis = new FileInputStream(file);
 			Bitmap bt = BitmapFactory.decodeStream(fis);
+			if(bt == null){
+				Log.w(TAG, "compressAndSaveImageFile: could not decode image " + file.getAbsolutePath());
+			}
 			byte [] bytes = compress(bt);
 			// Opening a FileOutputStream truncates the original file, so the compressed bytes
 			// fully replace it.
@@ -241,20 +264,32 @@
 			fos.write(bytes);
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e) { } catch (IOException e) { }
+			Log.d(TAG, "compressAndSaveImageFile: " + file.getAbsolutePath() + " " + formatFileSize(originalLength) + " -> " + formatFileSize(bytes.length));
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "compressAndSaveImageFile: file not found " + file.getAbsolutePath(), e);
+		} catch (IOException e) {
+			Log.e(TAG, "compressAndSaveImageFile: writing " + file.getAbsolutePath() + " failed", e);
+		}
 	}
 	
 	public static void compressAndSaveImageFile(String path){
 		FileInputStream fis;
 		try { 
+			long originalLength = new File(path).length();
 			fis = new FileInputStream(path);
 			Bitmap bt = BitmapFactory.decodeStream(fis);
+			if(bt == null){
+				Log.w(TAG, "compressAndSaveImageFile: could not decode image " + path);
+			}
 			byte [] bytes = compress(bt);
 			FileOutputStream fos= new FileOutputStream(path);
 			fos.write(bytes);
 			fos.flush();
 			fos.close();
-		} catch (Exception e) { }
+			Log.d(TAG, "compressAndSaveImageFile: " + path + " " + formatFileSize(originalLength) + " -> " + formatFileSize(bytes.length));
+		} catch (Exception e) {
+			Log.e(TAG, "compressAndSaveImageFile: compressing " + path + " failed", e);
+		}
 	}
 	
 	public static byte[] compress(Bitmap bitmap){
@@ -264,11 +299,12 @@
 		// The limit is 1024 * 1024 bytes. Quality begins at 100 and drops by 10 after each
 		// re-encode inside the loop, so each further pass yields a smaller JPEG.
 		while (baos.size() > 1024*FILESIZE) {	//循环判断如果压缩后图片是否大于1024kb,大于继续压缩
-			System.out.println(baos.size());
+			Log.d(TAG, "compress: " + baos.size() + " bytes still above limit " + (1024*FILESIZE) + ", re-encoding at quality " + options);
 			baos.reset();//重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);	//这里将bitmap压缩到baos中
 			options -= 10;//每次都减少10
 		}
+		Log.d(TAG, "compress: result " + baos.size() + " bytes at quality " + Math.min(100, options + 10));
 		return baos.toByteArray();
 	}
 	
@@ -278,10 +314,12 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); 
 		// The limit is maxSize * 100 KB, so for example maxSize 5 allows up to 512000 bytes.
 		while (baos.size() > maxSize * 100 * 1024) {	//循环判断如果压缩后图片是否大于x,大于继续压缩
+			Log.d(TAG, "compress: " + baos.size() + " bytes still above limit " + (maxSize * 100 * 1024) + ", re-encoding at quality " + options);
 			baos.reset();//重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);	//这里将bitmap压缩到baos中
 			options -= 10;//每次都减少10
 		}
+		Log.d(TAG, "compress: result " + baos.size() + " bytes at quality " + Math.min(100, options + 10));
 		return baos.toByteArray();
 	}
 }
